The universal partner screen test is meant to show that a row's day number opens that row's own detail list. With its present data it would also pass if the screen always opened the same row's details, whichever row was tapped. The test should fail when the type or title passed on belongs to another row, since users would then see the wrong income list.

The test claims more than it proves. Its record carries a list with one row, type 4 and content 邀请收益, and the click goes to adapter position 0. With one row, the first row, the last row and the clicked row are all the same object. The assertions on type and title therefore only show that some row's values reach the intent, not that they come from the row that was tapped.

Two plausible mistakes in a list screen slip through. If the click handler always read element 0, the intent would carry type 4 and 邀请收益, and the test would pass. If it used a field overwritten on each bind, it would hold the last bound row, which here is again the type 4 row, so that passes too. In the fixture I want, the rows have types 2, 4 and 3 in that order, and the click goes to position 1. The first mistake then yields type 2 where 4 is expected. The second probably yields type 3, as rows are normally bound in order. A correct screen still yields 4 and 邀请收益.

Two rows would be the smaller step, but clicking either one leaves one of those mistakes undetected unless both are clicked. Two clicks in a row bring their own risk, because a screen may ignore a second tap that follows closely, and I would have to check that first. Three rows with one click in the middle rule out both neighbours at once. It also lets the existing expectations for status, type and title stand unchanged, because the type 4 row simply moves from first to middle. Building three rows inline would repeat the same property calls, so a small helper in the test class makes each row from its content, type and day figure. The property names stay exactly as they are, including fristDayData, since the screen presumably reads them by that spelling.

The neighbours need values that cannot be confused with the clicked row's, so every row gets its own content, type and day figure. I avoid type 1 because the expected status is 1, and a mix-up between the two extras should not be hidden by equal numbers. Types 2 and 3 are my choice, and it still has to be checked that the screen accepts them as ordinary income kinds. The list is laid out 1920 pixels high, which is probably ample for three rows, but if an item filled the whole height, position 1 would have no view holder and the lookup would return null.

The item count expectation has to rise from 1 to 3, which also pins down that every row reaches the adapter. The comments that speak of a single row, in the file header, above the record and before the list is measured, would become false, so they need to follow the new data. Nothing about the header expectations changes, because the name, uid and the counts 3 and 5 in the record stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds PartnerUniversalActivity with no extras over a stub holding one "wholePartners" record
- * for user id 7. The record has counts 3 and 5 and a single income row of type 4. The test waits
- * for the header to fill, then lays the row list out by hand so that a row view exists to click.
- * Finally it reads the intent the click starts, to check where it goes and what it carries.
+ * for user id 7. The record has counts 3 and 5 and three income rows, of types 2, 4 and 3. The test
+ * waits for the header to fill, then lays the row list out by hand so that row views exist to click.
+ * Finally it clicks the middle row and reads the intent the click starts, to check where it goes
+ * and that it carries that row's values and not a neighbour's.
  */
 package com.elnelia.zhoubian.core.wallet.partnerUniversal;
 
@@ -48,21 +49,29 @@
     public void setUp() throws IOException {
         stub = servePlatform();
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "7");
-        // The record's uid matches the stored user id, and its list holds one row, so the adapter
-        // is expected to report one item.
+        // The record's uid matches the stored user id, and its list holds three rows, so the
+        // adapter is expected to report three items. No two rows share a value, so an intent
+        // shows which row it was built from.
         JsonObject index = new JsonObject();
         index.addProperty("uid", "7");
         index.addProperty("nikeName", "小周");
         index.addProperty("inviteCount", 3);
         index.addProperty("orderCount", 5);
         JsonArray list = new JsonArray();
-        JsonObject row = new JsonObject();
-        row.addProperty("content", "邀请收益");
-        row.addProperty("type", 4);
-        row.addProperty("fristDayData", 2);
-        list.add(row);
+        list.add(incomeRow("订单收益", 2, 6));
+        list.add(incomeRow("邀请收益", 4, 2));
+        list.add(incomeRow("团队收益", 3, 9));
         index.add("list", list);
         stub.put("wholePartners", index);
+    }
+
+    /** One entry of the record's "list": an income kind with its figure for the day. */
+    private static JsonObject incomeRow(String content, int type, int dayData) {
+        JsonObject row = new JsonObject();
+        row.addProperty("content", content);
+        row.addProperty("type", type);
+        row.addProperty("fristDayData", dayData);
+        return row;
     }
 
     @After
@@ -77,7 +86,7 @@
         assertEquals("3", activity.invitationNumberText.getText().toString());
         assertEquals("5", activity.orderNumberText.getText().toString());
 
-        // Runs pending main-thread work so the adapter holds its row before the list is measured.
+        // Runs pending main-thread work so the adapter holds its rows before the list is measured.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = activity.itemRecyclerView;
         // A RecyclerView creates and binds item views only during layout; without these calls
@@ -85,8 +94,10 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dayNumber).performClick();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The middle row is clicked, so that a screen which always took the first or the last row
+        // would carry the wrong type and title.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dayNumber).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The target is checked by its fully qualified class name.
